The settings-screen backup test does not really prove that a failed import leaves the database alone. The server it expects to find afterwards is the same one the backup holds, so an import that wrongly overwrote or matched it by name would still pass. Nor does it show that the same screen can import properly after a failure, and nothing covers a user who backs out of the document picker. Make failed imports detectable, confirm recovery with the intact file, and cover cancelled export and import, keeping the existing message checks.

The failure test saves a single server called web, exports it, and then tries two imports that must fail: one with the wrong password and one with the envelope's iterations set to 1000. At the end it expects the stored names to be exactly web. The trouble is that web is also the only server in the exported file. The expected state and the state after an unwanted import can therefore look the same.

Suppose the import wrongly goes ahead and treats a server with the same name as one to overwrite or skip. The stored names before it are web, the file contributes web, and the list is still web, so the present assertion passes. It only catches the fault if importing adds a second row. Which of these the application does is decided elsewhere and would have to be checked, and the test should not depend on it.

The remedy is to make the database and the file disagree before the first failing import. I export the db and web servers, delete both, and save a different server named local. With the same imagined fault, the names become db, local, web, or just db and web if the import replaces everything. Neither equals a list holding only local. A correct refusal leaves local alone, so the check also still proves that an existing server survives, which the present assertion is there to say.

I considered simply emptying the database before the failing imports, as the round trip through an empty database suggests. That would detect unwanted additions, but it would lose the other half of the check: that a failed import does not wipe what the user already has. Keeping one unrelated server covers both with one comparison.

The names should also be compared after each failure and not only at the end. At present a fault in the wrong-password path surfaces after the iterations step, where it is harder to place. The comment there speaks of three failed imports, while the test performs two, so that wording has to go as well. Both password messages and the parameters message stay as they are.

A refusal is more convincing when the same file is known to be good. Nothing in this test currently shows that the export could have been imported at all. I keep the exported text before altering it, write it back after the iterations case, remove the local server and import with the right password. That must show the message for two servers and leave db and web. It also shows that the settings screen remains usable after two errors in a row. I delete local first because I do not want this step to settle how an import merges with existing entries.

The other gap is cancellation. The helper that drives the picker always answers with RESULT_OK and the file's Uri, so a user who backs out is never simulated. I separate opening the picker from answering it: one helper types the password, taps the button, checks the requested action and returns the intent, and two small ones answer it either with the file or with RESULT_CANCELED and no data. The check that export creates a document and import opens one then applies to cancelled attempts too. A flag on the existing helper would also work, but a bare boolean at the call reads poorly next to the password argument.

For the cancelled export, the temporary file starts out empty, so its text must still be empty and the export message must be absent. For the cancelled import, both saved servers are deleted first and the stored names must be an empty list. Checks of absence made straight after the answer have a limit: work that continues in the background could finish later. I therefore follow each cancelled attempt with a real one on the same screen. That proves the button opens the picker again, and the final names must be exactly db and web; a late stray import that added rows would make that list longer.

The sample servers are now needed by three tests, so they belong in the class instead of inside the empty-database test. They keep the same values, including the key, passphrase, tags and fingerprint, and each test still decides when to save them. Two servers also suit the new steps because the success text for two is already known from the existing round trip, whereas I would have to guess the wording for one.

Reading the stored names becomes a small property that queries the repository each time, in the same manner as the servers property beside it. I sort the names so that the comparison does not rest on the order in which the repository lists them. For the same reason the expected lists are written alphabetically.

The description at the top of the file says the picker's intent is answered with the file's Uri, which is no longer the whole story, so it has to mention the cancelled result. The only new import is assertNull. The one assumption to confirm is that the screen ignores a cancelled result with no data, as it probably does; if it does not, the new case fails for a good reason.

@@ -1,8 +1,9 @@
 /*
  * Saves servers through the repository, then drives the settings screen to export them to a
  * temporary JSON file and import them back. The document picker's started intent is answered with
- * that file's Uri. pick performs the password, button and picker round trip, and shown waits for
- * the resulting message. The file is deleted after each test.
+ * that file's Uri, or with a cancelled result. pick and cancel perform the password, button and
+ * picker round trip, and shown waits for the resulting message. The file is deleted after each
+ * test.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,31 +36,43 @@
      * Read again on each use, from the application's component.
      */
     private val servers get() = ((RuntimeEnvironment.getApplication() as SshMateApplication).componentInstance as AppComponent).servers
+    /** The names in the database at this moment, in alphabetical order. */
+    private val storedNames get() = runBlocking { servers.servers.first() }.map { it.name }.sorted()
+    /** One server with a key and one with a password; each test saves them itself. */
+    private val saved = listOf(
+        ServerEntry(0, "db", "10.0.0.2", 2222, "admin", null, "-----BEGIN KEY-----", "phrase", emptyList(), false, null, null, 13),
+        ServerEntry(0, "web", "10.0.0.1", 22, "root", "pw", null, null, listOf("lab", "prod"), true, "SHA256:abc", "/srv", 13)
+    )
 
     @After
     fun deleteFile() {
         file.delete()
     }
 
-    private fun pick(button: String, password: String) {
+    private fun openPicker(button: String, password: String): Intent {
         activity.type("Backup file password", password)
         activity.tap(button)
-        // The activity that the tapped button started for result; the temp file's Uri is handed
-        // back to it as the picked document.
+        // The activity that the tapped button started for result.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // Export must ask to create a document and import must ask to open one.
         assertEquals(if (button.startsWith("Export")) Intent.ACTION_CREATE_DOCUMENT else Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return picker
+    }
+
+    /** Answers the picker with the temp file's Uri as the picked document. */
+    private fun pick(button: String, password: String) {
+        shadowOf(activity).receiveResult(openPicker(button, password), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the picker without picking a document. */
+    private fun cancel(button: String, password: String) {
+        shadowOf(activity).receiveResult(openPicker(button, password), Activity.RESULT_CANCELED, null)
     }
 
     private fun shown(text: String) = idleUntil { ViewTexts.find(activity.window.decorView, text) != null }
 
     @Test
     fun exportedServersImportIntoAnEmptyDatabaseWithTheirSecrets() {
-        val saved = listOf(
-            ServerEntry(0, "db", "10.0.0.2", 2222, "admin", null, "-----BEGIN KEY-----", "phrase", emptyList(), false, null, null, 13),
-            ServerEntry(0, "web", "10.0.0.1", 22, "root", "pw", null, null, listOf("lab", "prod"), true, "SHA256:abc", "/srv", 13)
-        )
         val ids = runBlocking { saved.map { servers.saveServer(it) } }
         activity.tap("Settings")
         pick("Export servers", "file-secret")
@@ -80,20 +94,51 @@
 
     @Test
     fun aWrongPasswordOrABadEnvelopeShowsWhyAndImportsNothing() {
-        runBlocking { servers.saveServer(ServerEntry(0, "web", "10.0.0.1", 22, "root", "pw", null, null, emptyList(), false, null, null, 13)) }
+        val ids = runBlocking { saved.map { servers.saveServer(it) } }
         activity.tap("Settings")
         pick("Export servers", "right")
         shown("Backup exported")
+        val exported = file.readText()
+        // From here the database holds only a server that is not in the file, so anything a failed
+        // import adds or replaces shows in the names.
+        runBlocking { ids.forEach { servers.deleteServer(it) } }
+        val localId = runBlocking { servers.saveServer(ServerEntry(0, "local", "10.0.0.3", 22, "root", "pw", null, null, emptyList(), false, null, null, 13)) }
 
         pick("Import servers", "wrong")
         shown("Incorrect backup password")
         shown("The backup file may be corrupted")
+        assertEquals(listOf("local"), storedNames)
         // Sets the envelope's iterations to 1000 while the right password is used, so only the
         // parameters are wrong.
-        file.writeText(JSONObject(file.readText()).put("iterations", 1000).toString())
+        file.writeText(JSONObject(exported).put("iterations", 1000).toString())
         pick("Import servers", "right")
         shown("Invalid backup parameters")
-        // After the three failed imports, the database still holds just the one original server.
-        assertEquals(listOf("web"), runBlocking { servers.servers.first() }.map { it.name })
+        assertEquals(listOf("local"), storedNames)
+
+        // The file as it was exported still imports from the same screen after both failures.
+        runBlocking { servers.deleteServer(localId) }
+        file.writeText(exported)
+        pick("Import servers", "right")
+        shown("Imported 2 servers")
+        assertEquals(listOf("db", "web"), storedNames)
+    }
+
+    @Test
+    fun aCancelledPickerChangesNothingAndCanBeOpenedAgain() {
+        val ids = runBlocking { saved.map { servers.saveServer(it) } }
+        activity.tap("Settings")
+        cancel("Export servers", "file-secret")
+        assertNull(ViewTexts.find(activity.window.decorView, "Backup exported"))
+        // The temp file is created empty and must stay so.
+        assertEquals("", file.readText())
+        pick("Export servers", "file-secret")
+        shown("Backup exported")
+
+        runBlocking { ids.forEach { servers.deleteServer(it) } }
+        cancel("Import servers", "file-secret")
+        assertEquals(emptyList<String>(), storedNames)
+        pick("Import servers", "file-secret")
+        shown("Imported 2 servers")
+        assertEquals(listOf("db", "web"), storedNames)
     }
 }
